The search in the split-tunnel picker treats the typed text as one exact run of characters. A stray space after a word can hide the very app the user wants. Two words find nothing unless they stand in that order in the label, and "cafe" does not find "Café".

Searching should ignore accents as well as case, and accept several words in any order. An app matches when each word appears in its label or its package name. Every app a query finds today must still be found, a blank query must still show everything, and row order must not change.

Today visible applies two filters: the system-app toggle, then a check that passes when query is blank, or when app.label or app.packageName contains query with ignoreCase = true. The query goes into contains exactly as typed, so spaces count as characters to be matched, and an accented letter never equals its plain form. Case is the only difference the search forgives.

Take an app labelled "Maps" with the package name com.example.navigation. The query "maps" finds it. The query "maps ", with a trailing space such as a phone keyboard often inserts after a suggestion, is contained in neither string, so the row disappears. The query "maps example" fails too, although one word is in the label and the other is in the package name. Similarly, "cafe" misses an app labelled "Café Radio" in org.radio.player, because ignoreCase does not make "é" equal to "e".

The need is therefore to compare words instead of one raw string, and to compare them without accents. Trimming the query would cure only the trailing space. I prefer to split it on whitespace and require every word to match, with each word free to match either the label or the package name. "maps " then becomes the single word "maps", and "maps example" becomes two words that each find their place. Accepting any one word would be the wrong rule, because a user types a second word to narrow the list.

For accents I use Normalizer from the standard library. NFD form turns "é" into "e" followed by a combining accent, and a regular expression then removes the accent. The same folding applies to the query and the label, so "cafe", "café" and "CAFÉ" all find "Café Radio", and "radio cafe" finds it as well. I limit the removal to the range U+0300 to U+036F, instead of all nonspacing marks, because in scripts such as Thai those marks carry vowels, and dropping them would blur different words together. Letters that have no decomposition, such as "ł" or "ø", stay as they are, so "lodz" still does not find "Łódź". That would need a transliteration table, which is more than this search calls for.

Existing matches have to survive. If a label contains the whole query, it also contains each word of that query, and folding both sides the same way keeps that relation. The same holds for package names, which Android restricts to ASCII, so they need no folding themselves. The result can therefore only grow. The cost is that a query of several words may now show more rows than before, for instance labels that hold the words in another order, and that is what is wanted.

The blank query deserves care. isBlank in Kotlin counts a non-breaking space as whitespace, while \s in a Java regular expression does not by default. If I relied on splitting with \s alone, a query made of one non-breaking space would become a word that matches nothing, although today it shows everything. I keep the isBlank test to decide that there are no words, and I add \p{Z} to the separator so that such a space also divides two real words. Empty pieces left by leading or trailing spaces are dropped, and an empty word list returns the rows untouched.

The signature of visible has to stay exactly as it is. The view model passes InstalledAppsSource::visible to combine as a function reference, so an overload or an extra parameter could disturb how that reference resolves, for no benefit. The new work goes into private helpers, and the toggle filter still runs first. Both steps use filter, which keeps the order of the list it is given, so I add no ranking of better matches.

On cost, the query is folded and split once per call, and each label that passes the toggle is folded once, however many words there are. The two regular expressions are compiled once, as properties of the object. Storing a folded label on InstalledApp would save some repeated work while the user types, but it would widen a type that other code probably constructs. For a list of installed apps I don't think that is worthwhile.

Tests should call visible directly, since it needs no Context. They should pin down the trailing space, two words in reverse order, one word in the label with the other in the package name, and a second word that matches nothing and so excludes the row. Accents need a case in each direction: a plain query against an accented label, and an accented query against a plain one. I would also check that a blank query, including a lone non-breaking space, returns every row the toggle allows, and that a search does not bring back a system app the toggle hides.

@@ -5,14 +5,22 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.seldafen.app.demo.demoInstalledApps
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Enumerates installed apps that hold INTERNET and classifies each for the split-tunnel picker.
  * Demo data, when present, replaces the PackageManager query.
+ * The picker's search ignores case and accents and takes several words in any order.
  */
 object InstalledAppsSource {
+
+    /** Combining accents of Latin, Greek and Cyrillic letters. Marks of other scripts carry meaning and stay. */
+    private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+    /** Whatever separates two search words; \p{Z} adds the non-breaking spaces that \s leaves out. */
+    private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
 
     /** Facts about one package, independent of PackageManager. */
     data class Candidate(
@@ -68,12 +76,39 @@
             .sortedWith(compareBy({ it.label.lowercase() }, { it.packageName }))
             .toList()
 
-    /** Pure: the rows actually rendered, with the system-app toggle and the search query applied. */
+    /**
+     * Pure: the rows actually rendered, with the system-app toggle and the search query applied.
+     * Every word of the query must occur in the label or the package name, in any order and
+     * regardless of case and accents. The order of the rows is kept.
+     */
     fun visible(apps: List<InstalledApp>, query: String, showSystemApps: Boolean): List<InstalledApp> =
         apps.filter { app -> showSystemApps || app.launchable || !app.isSystem }
-            .filter { app ->
-                query.isBlank() ||
-                    app.label.contains(query, ignoreCase = true) ||
-                    app.packageName.contains(query, ignoreCase = true)
+            .matching(searchTerms(query))
+
+    /** The query as accent-free words. A blank query has none, which leaves every row in place. */
+    private fun searchTerms(query: String): List<String> =
+        if (query.isBlank()) {
+            emptyList()
+        } else {
+            foldAccents(query).split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Each word may match in a different place, so "maps example" finds the app labelled "Maps" in
+     * com.example.navigation. Package names are ASCII and need no folding.
+     */
+    private fun List<InstalledApp>.matching(terms: List<String>): List<InstalledApp> {
+        if (terms.isEmpty()) return this
+        return filter { app ->
+            val label = foldAccents(app.label)
+            terms.all { term ->
+                label.contains(term, ignoreCase = true) ||
+                    app.packageName.contains(term, ignoreCase = true)
             }
+        }
+    }
+
+    /** NFD turns "é" into "e" plus a combining accent, which is then dropped. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 }
